A car settings toggle writes the ferry preference for any code its listener does not recognise. Only code 17 should mean ferries, yet a toggle given a wrong code, or the theme list's 23, silently changes how routes are costed. The three road preferences also repeat the same read, choose and store steps, told apart only by bare numbers, which makes the next setting easy to get wrong. Rework the toggle handling so that ferries answer to 17 alone, unknown codes store nothing, and the road steps exist once. Codes 13 to 17 must keep storing exactly what they store today.

The toggle handler switches on the code given at construction. Codes 13 and 14 store a boolean setting, 15 and 16 each set one road field of the auto costing options, and everything else lands in default, which sets useFerry. The comment above the switch says so openly: every other code, 17 included, falls to default and sets ferries. So ferries have no code of their own in the switch; they are simply what remains.

That is a poor fallback for something that is saved. The class also serves as the theme list's selection listener, and CarTemplateFactory constructs it with 23 for that purpose. An instance with 23 is a valid Toggle.OnCheckedChangeListener as far as the types go, so nothing but convention keeps it away from a toggle. ActivityScreen passes its code through a variable, so a mistake there would not show up at the construction site either. The result of such a mistake would be a changed ferry preference, with no sign of where it came from.

The second awkwardness explains how this came about. The branches for 16 and for default are the same ten or so lines: fetch the auto options, pick 0.0 or NaN from the checked state, assign one field, write the options back. The branch for 15 follows the same pattern. Only the assigned field differs, and it sits in the middle of the repetition where it is easy to overlook. A further road preference would mean another copy, and it would also have to be placed before a default that already claims its code.

I want the three road codes to share one branch. HIGHWAYS, TOLLS and FERRIES become stacked case labels over the existing fetch and the existing choice of preference, then a short if chain picks the field, and one setAutoOptions call stores the result. Inside that branch the code can only be one of three values, so the final else is safely the ferry case. Default is then free to mean what it should: no setting belongs to this code, so nothing is stored.

I considered a separate helper taking the value, but it would need either a second switch on the code or some kind of field setter passed in, and both are more machinery than three assignments deserve. Splitting the class into one listener per setting would be cleaner in theory, but the constructor taking an int is what both callers use, and it should stay as it is. I also considered throwing for an unknown code. In a car screen callback that would probably turn a harmless wiring slip into a crash while someone is driving, so ignoring the code is the better choice.

The numbers get names as private constants: MARKERS_AND_TRACKS is 13, NORTH_UP 14, HIGHWAYS 15, TOLLS 16 and FERRIES 17. They are compile-time constants, so they work as case labels. I keep them private because callers pass plain ints today and do not need anything new. The public code field and the constructor are untouched, so both call sites compile as before. The comment listing which number is which becomes redundant, and the opening comment's claim that the other codes change a road field has to be narrowed to 15 to 17.

Two inputs show the difference. With code 23 and a checked value of true, the present lines reach default, choose 0.0, put it in useFerry and write the auto options back. Under the new lines the switch reaches a default that only breaks, so the options are neither fetched nor written. With code 17 and false, the present lines go through the same default and store NaN in useFerry; the new lines reach the shared branch, choose NaN, fall to the last else and store the same NaN in the same field.

The stored values must not drift. A checked toggle writes 0.0 and an unchecked one writes NaN, which probably tells the routing side to use its own default, and saved options may already hold either. I leave that choice alone. Each road toggle still does one read and one write, and still changes only its own field on the options it has read. The boolean cases keep their bodies, with only their labels changing.

A test should run each of 13 to 17 with true and false and check the stored setting, and for the three road codes also that the other two road fields are unchanged. One more case should use 23, and perhaps 0, and check that the auto options stay as they were. What still has to be checked is that the code ActivityScreen passes for its ferry row is really 17; if it relied on the fallback with some other number, that row would stop storing anything.

@@ -1,7 +1,8 @@
 /*
  * Writes the car screen's settings: a theme list selection stores the chosen index as the car map
  * theme, and a toggle stores its checked state into the setting its code picks. Codes 13 and 14
- * are plain boolean settings; the other codes change one road field of the auto costing options.
+ * are plain boolean settings; codes 15 to 17 each change one road field of the auto costing
+ * options, and a toggle with any other code stores nothing.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * a settings toggle writes its setting; the theme list's selection is the car map's theme.
  */
 public final class CarSettingOption implements Toggle.OnCheckedChangeListener, ItemList.OnSelectedListener {
+   // The codes of the settings toggles.
+   private static final int MARKERS_AND_TRACKS = 13;
+   private static final int NORTH_UP = 14;
+   private static final int HIGHWAYS = 15;
+   private static final int TOLLS = 16;
+   private static final int FERRIES = 17;
+
    public final int code;
 
    public CarSettingOption(int code) {
@@ -31,18 +39,19 @@
 
    @Override
    public void onCheckedChange(boolean value) {
-      // Code 13 is markers and tracks, 14 north-up, 15 highways and 16 tolls; every other code, 17
-      // included, falls to default and sets ferries.
+      // Only the toggle codes named above have a setting; any other code stores nothing.
       switch(this.code) {
-      case 13:
+      case MARKERS_AND_TRACKS:
          AppSettings settings = AppSettings.INSTANCE;
          AppSettings.setBooleanValue(AppSettings.androidAutoShowMarkersAndTracks, settings, AppSettings.settingDescriptors[102], value);
          break;
-      case 14:
+      case NORTH_UP:
          settings = AppSettings.INSTANCE;
          AppSettings.setBooleanValue(AppSettings.navigationNorthUp, settings, AppSettings.settingDescriptors[53], value);
          break;
-      case 15:
+      case HIGHWAYS:
+      case TOLLS:
+      case FERRIES:
          // Read, change one road field, write back; a checked toggle writes 0.0 and an unchecked
          // one NaN, e.g. unchecking code 15 stores NaN in useHighways.
          CostingOptions.Auto options = AppSettings.getAutoOptions();
@@ -53,31 +62,19 @@
             preference = Float.NaN;
          }
 
-         options.road.useHighways = preference;
-         AppSettings.setAutoOptions(options);
-         break;
-      case 16:
-         options = AppSettings.getAutoOptions();
-         if (value) {
-            preference = 0.0F;
+         if (this.code == HIGHWAYS) {
+            options.road.useHighways = preference;
+         } else if (this.code == TOLLS) {
+            options.road.useTolls = preference;
          } else {
-            preference = Float.NaN;
+            options.road.useFerry = preference;
          }
 
-         options.road.useTolls = preference;
          AppSettings.setAutoOptions(options);
          break;
       default:
-         // Same read-change-write as the cases above, on useFerry.
-         options = AppSettings.getAutoOptions();
-         if (value) {
-            preference = 0.0F;
-         } else {
-            preference = Float.NaN;
-         }
-
-         options.road.useFerry = preference;
-         AppSettings.setAutoOptions(options);
+         // Not a toggle's code, e.g. the theme list's 23: there is no setting to store.
+         break;
       }
 
    }
